The JSON fetcher can hang forever and leaks connections. Requests run with no connect or read time limit, so a server that accepts the connection but never answers blocks the calling thread indefinitely, and the built-in retry never gets its turn. Each attempt also leaves things open. A non-200 response's body is never read or released. The client created per attempt is never shut down. The reader is left open when parsing or reading fails. Every attempt should be bounded in time and should free its connection whatever the outcome, so that retries actually happen and resources do not pile up.

Today `getJSONfromURL` builds an `HttpGet`, signs it, creates a fresh `DefaultHttpClient` with no arguments and calls `execute`. That client runs with its default parameters, which set no connection or socket timeout. A host that accepts the TCP connection and then stays silent keeps the thread waiting inside `execute` for as long as the socket stays open. The loop never reaches its second attempt, so the whole retry design, `MAX_ATTEMPTS` and the exponential sleep, only helps when the failure is quick. Since the callers in the recipe managers probably run this off a background task, a stalled fetch silently freezes that work.

The second weakness is about resources. On the success path the reader is closed only after `gson.fromJson` returns normally. If the body is truncated or malformed, Gson throws `JsonParseException`, or the stream throws `IOException` mid-read. Either way `reader.close()` is skipped, and the connection stays bound to an unread stream. On any non-200 status the entity is never touched at all. In every case the `DefaultHttpClient` built for the attempt is simply dropped without shutting down its connection manager. With a new client per attempt and per call, open sockets accumulate until the garbage collector happens to find them.

I want one purpose here: every attempt is bounded in time and cleans up after itself. For the time bound I pass an `HttpParams` built from `BasicHttpParams` to the `DefaultHttpClient` constructor. On it I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` from two new private constants, `CONNECTION_TIMEOUT` at 10000 ms and `SOCKET_TIMEOUT` at 15000 ms. Both timeouts surface as subclasses of `IOException`, so the existing `catch (final IOException e)` logs them as "IOException: ..." and the loop moves on to the next attempt. No new catch clause is needed, and the log texts stay as they are. I considered a single overall deadline with a watchdog thread that aborts the request. That is far more machinery than the library's own per-socket parameters, which are exactly what the retry loop needs: a hung attempt becomes a failed attempt.

For cleanup I move `httpclient`, `entity` and `reader` into locals declared at the top of each loop iteration, initialised to null, and add a `finally` to the existing try. The finally calls a small private helper that closes the reader if one was built. Otherwise it consumes the entity through `consumeContent`, and then it shuts down the client's connection manager. I use `consumeContent` and `getConnectionManager().shutdown()` because both exist in the older HttpClient API that the platform bundles. `EntityUtils.consume` would not be safe to assume there. The helper logs an `IOException` from closing in the same style as the other catches rather than letting it escape from a finally, where it could mask the real result.

The success path stays the same in result. `return orden` still sits inside the try, and the finally runs after Gson has finished parsing, so the returned object is complete before the stream is closed. The explicit `reader.close()` goes away because the finally now does it. The comment about other statuses falling through without logging stays true, but I extend it to say that the body is still released. The file header gains a sentence about the time limits, so it keeps describing what the method does.

Edge cases: when the thread is interrupted during the sleep, nothing has been created yet. All three locals are still null, the helper does nothing, and the interrupt comment stays correct. With `MAX_ATTEMPTS` at 2, the only sleep is before attempt 1, the last one. When `execute` itself throws, `entity` is null and only the client is shut down. When the status is 200 but Gson throws, the reader exists and is closed. A non-200 status leaves `reader` null, so the entity is consumed. Because `response` is still assigned outside the branch, nothing about which statuses count as success changes.

Take two examples. Say a server accepts the connection and never sends a byte. Today the call never returns. With the new lines, the first attempt fails after 15000 ms with a socket timeout that is logged as an IOException. Then comes the 1000 ms pause and a second attempt that also times out after 15000 ms, so the method returns null after about 31 seconds. Now say a server answers 503 with an HTML body. Today the method sleeps, retries and returns null, but leaves two unread bodies and two live connection managers behind. Afterwards it returns the same null, and each attempt's body is drained and its connection manager shut down before the next attempt begins.

Nothing outside this method needs to change. `APPNAME` and `SECRET` remain public for the image manager's signing, and the signature of `getJSONfromURL` is untouched. The recipe managers and the existing test that expects null for a broken endpoint should keep passing. A useful new test would run a local server that accepts a connection and never responds, then assert that the call returns null rather than blocking, bounded by roughly two socket timeouts plus the pause. Another test could serve a 200 response with malformed JSON, assert null, and then check that a later call to the same server still succeeds, showing that connections are not left dangling.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HMAC-signed GET and parses the JSON body with Gson into the given type. It
  * retries once after a pause when the call throws or the status is not 200, and returns null if
- * every attempt fails.
+ * every attempt fails. Each attempt has bounded connect and read times and releases its body and
+ * connections before the next one starts.
  */
 package com.jalnotra.mobile.recetas.utils;
 
@@ -21,6 +22,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GSONManager {
 	
@@ -38,11 +42,18 @@
 	 */
 	private static final int MAX_ATTEMPTS = 2;
 	private static final int SLEEP_THRESHOLD=1000;
+	/** Milliseconds to wait for the connection to be established before the attempt fails. */
+	private static final int CONNECTION_TIMEOUT = 10000;
+	/** Milliseconds of silence allowed while waiting for response data before the attempt fails. */
+	private static final int SOCKET_TIMEOUT = 15000;
 	
 	public static Object getJSONfromURL(String url, Type clazz) {
 		int attempt=0;
 		HttpResponse response = null;
 		do {
+			HttpClient httpclient = null;
+			HttpEntity entity = null;
+			BufferedReader reader = null;
 			try {
 				// Espera exponencial entre reintentos
 				if (attempt>0) Thread.sleep((long) (Math.pow(2, attempt-1)*SLEEP_THRESHOLD));
@@ -55,17 +66,20 @@
 				// Content-MD5 header.
 				hmacSigner.signRequest(request, contentToEncode, contentType);
 				// Trabajamos con el response
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+				httpclient = new DefaultHttpClient(params);
 				response = httpclient.execute(request);
-				// Any other status falls through to the next attempt without logging.
+				entity = response.getEntity();
+				// Any other status falls through to the next attempt without logging; the finally
+				// block still drains its body and closes the connection.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
 					InputStream istream = entity.getContent();
 					// Construimos el Json Reader
-					BufferedReader reader = new BufferedReader(new InputStreamReader(istream, "utf-8"), 8 * 1024);
+					reader = new BufferedReader(new InputStreamReader(istream, "utf-8"), 8 * 1024);
 					Gson gson = new Gson();
 					Object orden = gson.fromJson(reader, clazz);
-					reader.close();
 					return orden;
 				}
 			} catch (final ClientProtocolException e) {
@@ -80,9 +94,25 @@
 				// Sleep only happens before the last attempt, so after the interrupt flag is
 				// restored the loop ends and null is returned.
 				Thread.currentThread().interrupt();
+			} finally {
+				release(reader, entity, httpclient);
 			}
 		} while (++attempt<MAX_ATTEMPTS);
 		return null; // Sin respuesta
 	}
 	
+	/**
+	 * Frees what one attempt opened, whatever its outcome: the body stream (through the reader if
+	 * it was built, otherwise by consuming the entity) and the client's connections.
+	 */
+	private static void release(BufferedReader reader, HttpEntity entity, HttpClient httpclient) {
+		try {
+			if (reader != null) reader.close();
+			else if (entity != null) entity.consumeContent();
+		} catch (final IOException e) {
+			L.e( "IOException: " + e.getMessage());
+		}
+		if (httpclient != null) httpclient.getConnectionManager().shutdown();
+	}
+	
 }
